A push that arrives incomplete or malformed is handled badly. With no extras, no direct type, or missing or unparseable multicast data, processing fails with an uncaught exception. A multicast without a notification type vanishes silently. The drops that are logged say little: "Invalid JSON data" does not name the absent field, and the initialization timeout does not say which push was lost.

Such pushes should be dropped cleanly, with a log line naming the kind of push and the reason. One without extras should not wait for initialization. Well-formed pushes must be processed as today.

The job here is to take whatever a push delivers and route it, so the quality of the input is outside this class's control. The present code handles some bad input, but unevenly: one kind of bad push is logged, another disappears, a third throws. I want one rule for all of them: a push that cannot be processed is abandoned, and the log says which push and why.

The first gap is at the entry. The extras are read into bundle and nothing checks them. With the SDK initialized, a null bundle goes straight to processRnsPushMessage, where the first read from it throws. With the SDK not initialized, it is worse in a quiet way: the null travels as the message's obj through the waiting and can only fail afterwards, away from the intent that caused it. Waiting cannot make absent extras appear, so the check belongs before the initialization test. Placed there, it also leaves waitedTime alone, so a useless intent does not prolong the wait of other pushes.

The second gap is the direct branch. It reads typeV2 and immediately calls type.equals("SECURE"). A direct bundle without typeV2 therefore ends in a NullPointerException. Swapping the operands to "SECURE".equals(type) would avoid the exception, but a missing type would then be treated as just another unrecognised one. A missing field and an unexpected value point to different mistakes on the sending side, so I prefer an explicit check that says typeV2 is missing or empty.

The multicast branch has three separate problems. When notificationType is absent or empty, the method simply does nothing, with no trace. When notificationData is absent, null is handed to every branch. In the default branch that null reaches JsonParser.parse, which builds a reader on it and throws. And when the data is present but broken, the default branch has no handler for the JsonSyntaxException that the parser raises, so it escapes.

Take a multicast bundle whose type falls to the default branch and whose data is the truncated text {"a":1. Today the parse throws, the exception leaves the method, and on a worker thread that probably takes the whole process down. With the new handling the same bundle produces a line that starts "Dropped multicast" followed by the type, then says notificationData is not valid JSON and appends the parser's own message. The messaging service is not called, which is also what happens today, only without the exception.

I keep the try block in that branch around the parse alone. Wrapping the call to processRnsMessageResponse as well would be shorter, but then a syntax error raised somewhere inside the messaging service would be reported as a fault in the push, and a real defect would be hidden behind a misleading text. A failure in the service should still surface the way it does now.

For absent data I check for null and not for emptiness. The distinction matters: the parser accepts an empty string and turns it into a JSON null, so a default-branch push with empty data currently reaches the messaging service. Some notification types may well need no data, and refusing them would be a behaviour change nobody wants. Null, by contrast, already fails in that branch, so a single check ahead of the switch takes nothing away from it, and it protects the APK update and notice branches too.

Notices need one more guard because of how Gson behaves. fromJson returns null, without any exception, for an empty string and for the literal text null. The present code passes that null on to saveEmergencyNoticeData, and what the DAO does with it still has to be checked; at best it has nothing meaningful to store. Stopping right after the parse means an empty notice is neither saved nor sent, and the log says that the data holds no notice.

The APK update path does catch its JSONException, but it throws the useful part away. Given {"versionCode":"105","forceUpdate":true}, the log today reads "Invalid JSON data", although the JSON is perfectly valid and only versionName is absent. With the exception's message carried along it reads "Dropped APK update push: notificationData cannot be used: No value for versionName". The next check, for a numeric version code, does name the offending value already, so there I only bring the text into the same form: a code of "v105" is still refused, and the value still appears.

The timeout message has a similar weakness. It tells me that a push was not processed, but not which. The bundle is available as msg.obj at that point, so a short description built from isMultiCast and the matching type field is enough to identify it. I also include waitedTime. For a single bundle that began at zero and grew in steps of 1000, the first value greater than TOTAL_WAIT_TIME, which is 30000, is 31000. The comparison itself stays, so when a push is given up does not change. The description can read the bundle because a null one is turned away before it can be queued.

I considered one broad catch of RuntimeException around the whole handling. It would be the smallest change and would stop the failures, yet it would also swallow faults in the DAO, in the messaging service and in the broadcast, and the log could only say that something went wrong. Checking each field where it is read costs more lines but yields a reason that someone can act on. A single logging method then keeps the wording uniform, so a search for "Dropped" finds these cases together.

There are limits I accept. Parser messages can quote a fragment of the payload, which is useful for diagnosis and goes only to the debug log, but it is a reason not to add the full notificationData myself. I also leave a SECURE push without its message string alone: what openRemoteSession does with a null is that service's decision and should be looked at there.

The comments need some care as well. The one in the multicast method says that nothing happens without a type, and the one on processNotice describes malformed JSON as the only failure that is handled. Both would be incomplete, so they have to describe the new outcomes. No signature changes, and WakefulPushMessageReceiver goes on calling enqueueWork as it does now.

Tests should go through onHandleWork, as PushMessageTest already does. They should cover an intent without extras both before and after initialization, a direct push without typeV2, a multicast without a type, one without data, and a default-branch type with truncated JSON; each must return normally and leave the messaging service untouched. An empty-string payload in the default branch should still reach the service, and an empty notice should neither be saved nor broadcast. Any test that asserts the old log texts would have to follow the new wording.

@@ -96,6 +96,12 @@
         Bundle bundle = intent.getExtras();
         KonaLogger.logMethodName(TAG);
 
+        if (bundle == null) {
+            // Waiting for the SDK cannot help a push that carries nothing.
+            logDroppedPush("unidentified", "the intent has no extras");
+            return;
+        }
+
         if (KonaPayment.getInstance().isSdkInitialized()) {
             processRnsPushMessage(bundle);
         } else {
@@ -116,6 +122,10 @@
             processMultiCastNotification(bundle);
         } else {
             String type = bundle.getString("typeV2");
+            if (TextUtils.isEmpty(type)) {
+                logDroppedPush("direct", "typeV2 is missing or empty");
+                return;
+            }
             // SECURE carries the message string for openRemoteSession. NON_SECURE carries none and
             // leaves retrieval to the messaging service.
             if (type.equals("SECURE")) {
@@ -134,38 +144,67 @@
         handler.removeMessages(msg.what, msg.obj);
         // A total of exactly 30000 ms still retries; only a larger total gives up.
         if (waitedTime > TOTAL_WAIT_TIME) {
-            KonaLogger.debugLog(TAG, "Waiting time for SDK initialization exceed, Can't process rnsPush");
+            logDroppedPush(describePush((Bundle) msg.obj),
+                    "SDK still not initialized when waiting ended at " + waitedTime + " ms");
         } else {
             handler.sendMessageDelayed(msg, delay);
         }
     }
 
     private void processMultiCastNotification(Bundle bundle) {
-        // Nothing happens without a non-empty notificationType. The enum lookup chooses the
-        // branch, and any other type passes notificationData, parsed as JSON, to the messaging
-        // service.
-        if (bundle.containsKey ("notificationType")) {
-            String notificationType = bundle.getString ("notificationType");
-            String notificationData = bundle.getString ("notificationData");
-            if (TextUtils.isEmpty (notificationType)) return;
-            switch (MultiCastNotificationType.getMultiCastNotificationType (notificationType)) {
-              case EMERGENCY_NOTICE:
-                processNotice (notificationData, KonaPayMessageType.ACTION_EMERGENCY_NOTICE);
-                break;
-              case MARKETING:
-                processNotice (notificationData, KonaPayMessageType.ACTION_MARKETING_NOTICE);
-                break;
-              case APK_UPDATE:
-                processApkUpdatePushMessage(notificationData);
-                break;
-              default:
-                RetrievedRNSMessage message = new RetrievedRNSMessage ();
-                message.setNotificationType (notificationType);
+        // A push without a non-empty notificationType or without notificationData is logged and
+        // dropped. The enum lookup chooses the branch, and any other type passes
+        // notificationData, parsed as JSON, to the messaging service.
+        String notificationType = bundle.getString ("notificationType");
+        String notificationData = bundle.getString ("notificationData");
+        if (TextUtils.isEmpty (notificationType)) {
+            logDroppedPush ("multicast", "notificationType is missing or empty");
+            return;
+        }
+        // Empty data is let through, because the parser reads it as a JSON null.
+        if (notificationData == null) {
+            logDroppedPush (describePush (bundle), "notificationData is missing");
+            return;
+        }
+        switch (MultiCastNotificationType.getMultiCastNotificationType (notificationType)) {
+          case EMERGENCY_NOTICE:
+            processNotice (notificationData, KonaPayMessageType.ACTION_EMERGENCY_NOTICE);
+            break;
+          case MARKETING:
+            processNotice (notificationData, KonaPayMessageType.ACTION_MARKETING_NOTICE);
+            break;
+          case APK_UPDATE:
+            processApkUpdatePushMessage(notificationData);
+            break;
+          default:
+            RetrievedRNSMessage message = new RetrievedRNSMessage ();
+            message.setNotificationType (notificationType);
+            try {
                 message.setNotificationData (new JsonParser ().parse (notificationData));
-                KonaPaymentServiceFactory.getInstance().getMessagingService().processRnsMessageResponse(message);
-                break;
-            }
-        }
+            } catch (JsonSyntaxException e) {
+                logDroppedPush (describePush (bundle), "notificationData is not valid JSON: " + e.getMessage ());
+                return;
+            }
+            KonaPaymentServiceFactory.getInstance().getMessagingService().processRnsMessageResponse(message);
+            break;
+        }
+    }
+
+    /**
+     * Names a push by its route and the type field that route reads, for log messages.
+     */
+    private String describePush(Bundle bundle) {
+        if (bundle.getBoolean("isMultiCast")) {
+            return "multicast " + bundle.getString("notificationType");
+        }
+        return "direct " + bundle.getString("typeV2");
+    }
+
+    /**
+     * Logs which push is abandoned and why. The caller still has to return.
+     */
+    private void logDroppedPush(String push, String reason) {
+        KonaLogger.debugLog(TAG, "Dropped " + push + " push: " + reason);
     }
 
     /**
@@ -183,13 +222,14 @@
             versionName = jsonObject.getString("versionName");
             forceUpdateRequired = jsonObject.getBoolean("forceUpdate");
         } catch (JSONException ex) {
-            KonaLogger.debugLog(TAG, "Invalid JSON data");
+            // The exception names the field that is missing or has the wrong type.
+            logDroppedPush("APK update", "notificationData cannot be used: " + ex.getMessage());
             return;
         }
 
         // Only numeric version codes are supported
         if (!NumberUtils.isNumber(versionCode)) {
-            KonaLogger.debugLog(TAG, "Invalid version code format: " + versionCode);
+            logDroppedPush("APK update", "versionCode is not numeric: " + versionCode);
             return;
         }
 
@@ -228,13 +268,18 @@
     /**
      * Parses the payload with default Gson, saves it through the emergency notice DAO and
      * continues with the object the DAO returns. When HTML contents exist, the first img src
-     * becomes the image URL and the body's text replaces the contents. Only malformed JSON is
-     * caught; it is logged and nothing is sent.
+     * becomes the image URL and the body's text replaces the contents. A payload that is
+     * malformed JSON or holds no notice is logged, and nothing is sent.
      */
     private void processNotice(String payload, KonaPayMessageType messageType) {
         try {
             Gson gson = new GsonBuilder().create();
             EmergencyMarketingNoticeData emergencyMarketingNoticeData = gson.fromJson (payload, EmergencyMarketingNoticeData.class);
+            if (emergencyMarketingNoticeData == null) {
+                // Gson returns null for an empty payload and for a JSON null.
+                logDroppedPush(String.valueOf(messageType), "notificationData holds no notice");
+                return;
+            }
             emergencyMarketingNoticeData = KonaPaymentDaoFactory.getInstance().getEmergencyNoticeDao().saveEmergencyNoticeData(emergencyMarketingNoticeData);
             KonaPayNotificationMessage konaPayNotificationMessage = new KonaPayNotificationMessage();
             konaPayNotificationMessage.setNotificationType(messageType);
@@ -250,7 +295,7 @@
             konaPayNotificationMessage.setData(emergencyMarketingNoticeData);
             sendMessageToApplication(konaPayNotificationMessage);
         } catch (JsonSyntaxException e) {
-            KonaLogger.debugLog(TAG, "Invalid Notification Payload");
+            logDroppedPush(String.valueOf(messageType), "notificationData is not a valid notice: " + e.getMessage());
         }
     }
 
